The curve tab is only ever tested with at most two recorded cycles. No test covers a middle cycle, one bounded by recorded period starts on both sides, and none walks the whole history back to the first cycle and forward again. A cycle that is skipped, repeated or stale after a round trip, or an end of the history that yields a cycle instead of the "no more data" toast, would go unnoticed. The history walk needs coverage over three recorded cycles, through the Tools helpers and through the arrows, checking each cycle's label, figures and chart along the way.

The test class builds pregant rows directly through `period` and `predict`, then checks cycles in two ways: through `Tools.getCurveDate`, and through the curve tab's arrows, which move between cycles and fill the figures. The richest UI test, `curveTabShowsRecordedCyclesWithTheirFigures`, has two recorded periods, 03/01 and 03/29. It steps back once, hits the end, steps forward once and hits the other end. `getCurveDateWalksTheRecordedCycles` reaches three recorded starts, but it only checks single steps taken from hand-picked dates.

The gap is clear. With two cycles, each one is bounded by an end of the history. The latest runs up to a predicted period. The earliest has nothing before it. A cycle whose end comes from the next recorded start, and which also has a cycle before it, is only ever reached by single-step Tools calls, never through the tab. Nothing checks that walking back twice and forward twice lands on the same cycles in reverse order. Nothing feeds the start of a returned cycle back into `getCurveDate` repeatedly. That is the pattern a user follows when pressing an arrow several times.

The end checks are also thin. In the two-cycle UI test, the forward toast comes right after returning to the latest cycle. On return, only `monthtext` is compared, so the average, sex days, high days and the chart could keep values from the earlier cycle and still pass. With three cycles in `getCurveDate`, there is no assertion that stepping forward from 04/28 or back from 03/01 gives null. The one-cycle case checks that, but it is the easy case.

I want one shared fixture with three recorded cycles, each with readings and a sex day, and the newest prediction after the last. Periods run from 03/01, 03/29 and 04/28, five days each. `predict("20240507", "20240526")` places the window 05/07–05/16, with ovulation on 05/12, and a predicted period from 05/26. So the cycles are 03/01–03/28 (28 days), 03/29–04/27 (30 days, three in March and 27 in April), and 04/28–05/25 (28 days).

I choose the readings so each cycle's figures follow from rules the existing comments already state. For the first cycle, the earlier UI test shows that without a predicted window the window is placed from the period with ovulation 13 days before the end. That gives ovulation on 03/15 and a window of 03/10–03/19, with 36.7 as the high mark. Readings of 36.40 on 03/03 and 36.80 on 03/20 average 36.60, and give one high day, after ovulation and above 36.7. That makes the bar 130 / 12 pixels, and the sex day on 03/12 falls inside the window. The middle cycle follows the same rule: ovulation on 04/14, window 04/09–04/18. Readings of 36.10 on 03/31 and 36.90 on 04/15 average 36.50 and give one high day. The sex day on 04/10 falls in the window.

The latest cycle follows the predicted-window rule from the first test: the high mark is the ovulation-day reading plus 0.3. A reading of 36.30 on 05/12 sets the mark at 36.60. Then 37.00 on 05/20 is the only high day, and 36.50 on 04/30 comes before ovulation. The average of 36.50, 36.30 and 37.00 is 36.60. The sex day on 05/10 lies in 05/07–05/16. Giving the middle cycle a different average, 36.50, from both neighbours makes a stale average detectable whichever way the walk goes.

On the Tools side, I add a small helper that starts from one cycle, keeps calling `getCurveDate` with the start of the cycle just reached, and collects the ranges until null comes back. It stops after ten entries, so a helper that kept returning the same cycle fails the assertion instead of hanging the build. Walking back from `getCurveDate(null, context, false)` must give 04/28–05/25, then 03/29–04/27, then 03/01–03/28. Walking forward from the first cycle must give the same three in reverse order. In the existing three-start test, I also pin the last missing single step: back from 03/29 gives 03/01–03/28. Forward from 04/28 and back from 03/01 each give null.

Example: under the present lines with this fixture, nothing asserts that `getCurveDate(cal("20240428"), context, true)` is null. A helper that wrongly returned a cycle there, say one ending on the predicted period, would pass every existing test. Under the new lines, that case fails the end assertion and it also fails the walk, because the forward list would grow past three entries.

On the UI side, the existing `figures` helper already checks the label, the average, sex days, high days, the ten histogram bars and the bar width. It does not check the chart. I add a second helper that draws the chart, reads `plist` the same way the first test does, and checks the point count and the first timestamp. So each step proves that the chart holds the shown cycle and not the previous one. The first test already shows that drawing fills `plist` with one point per day from the cycle start, so 28, 30 and 28 points are the expected counts.

The new tab test uses `showCurve` and `waitForLoad`, as the other fragment tests do. It checks the latest cycle, then steps back twice with `load(R.id.previous)` and checks full figures and the chart each time, with no toast on the way. A third step back must raise "没有更多数据了" and leave the first cycle in place. After `ShadowToast.reset()`, two steps forward must bring back the middle and latest cycles with their own figures and no toast. One more step forward must raise the toast again and keep the latest cycle. Both arrows should be enabled at the end, so neither end leaves an arrow stuck disabled. `load` waits while the arrow is disabled, and the toast steps, where the arrow probably stays enabled, return at once. So the timing matches the existing uses.

I also sharpen the two-cycle test without loosening anything. After it returns to 03/29 and after the final toast, it calls `figures("03/29 ~ 04/25", "36.60℃", "2", "3", 3 * 130 / 12)` and the chart check with 28 points from 20240329. These are the same values it asserted on the first load, so a round trip must restore everything, not just the label. The existing `monthtext` assertions stay as they are.

`thisOvipositPeriodIsTheWindowOfTheDaysCycle` stops at two cycles. Adding a third period from 04/28 with the newest prediction from 05/07 extends it naturally: 05/10 lies in the cycle from 04/28, so its window should be 05/07–05/16. This follows the rule the test already states for 04/10, and I assert nothing about the cycle from 03/29 once its prediction is cleared.

Other approaches the code suggests are weaker. Adding a third period to the existing two-cycle UI test would change every figure it asserts for its latest cycle and would blur what that test pins down. Checking only `monthtext` on each step, as the existing arrow checks do, misses stale figures, and stale figures are exactly what a middle cycle risks. Calling `getCurveDate` only with fixed dates would not exercise feeding a returned calendar back in.

Outside the tests and their new helpers, only two things change. The class comment gets a sentence about the three-cycle walk, and `java.util.Arrays` is imported for the expected lists. The existing helpers, the database handling and every current assertion stay unchanged.

@@ -5,7 +5,9 @@
  * older ones. UI tests put CurveFragment in Home and pump the main looper until monthtext is
  * filled, then check the figures, the chart and the arrows that move between cycles. The other
  * tests call getCurveDate, FadeAwayDay and getThisOvipositperiod directly. A cycle runs from a
- * recorded period start to the day before the next recorded start or predicted period.
+ * recorded period start to the day before the next recorded start or predicted period. A history
+ * of three recorded cycles is walked to both ends and back, through Tools and through the arrows,
+ * so that a middle cycle, bounded by recorded starts on both sides, is covered as well.
  */
 package com.ci123.aspregnant;
 
@@ -39,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -121,9 +124,42 @@
 		}
 	}
 
+	/**
+	 * Recorded periods from 03/01, 03/29 and 04/28, the newest prediction (window 05/07 to 05/16
+	 * with ovulation on 05/12, period from 05/26), readings and one sex day in each cycle.
+	 */
+	private void threeCycles() throws Exception {
+		period("20240301", 5);
+		period("20240329", 5);
+		period("20240428", 5);
+		predict("20240507", "20240526");
+		// Averages are 36.60, 36.50 and 36.60; each cycle has one reading above its high mark
+		// after ovulation, and one sex day inside its window.
+		String[][] temps = { { "20240303", "36.40" }, { "20240320", "36.80" }, { "20240331", "36.10" },
+				{ "20240415", "36.90" }, { "20240430", "36.50" }, { "20240512", "36.30" }, { "20240520", "37.00" } };
+		for (String[] t : temps) {
+			row(t[0], "temperature", t[1]);
+		}
+		for (String day : new String[] { "20240312", "20240410", "20240510" }) {
+			row(day, "sex", 1);
+		}
+	}
+
 	private String range(List<Calendar> list) {
 		// Reads the first two entries as the start and end of the cycle.
 		return sdf.format(list.get(0).getTime()) + "-" + sdf.format(list.get(1).getTime());
+	}
+
+	/**
+	 * Lists the ranges met when walking from a cycle with getCurveDate, feeding each cycle's start
+	 * back in, until it gives null; the bound of ten keeps a walk that never ends from hanging.
+	 */
+	private List<String> walk(List<Calendar> start, boolean next) throws Exception {
+		List<String> seen = new ArrayList<String>();
+		for (List<Calendar> c = start; c != null && seen.size() < 10; c = Tools.getCurveDate(c.get(0), context, next)) {
+			seen.add(range(c));
+		}
+		return seen;
 	}
 
 	private String text(int id) {
@@ -151,6 +187,18 @@
 		// compared in pixels.
 		assertEquals(10, ((LinearLayout) screen.findViewById(R.id.histogram)).getChildCount());
 		assertEquals(barWidth, screen.findViewById(R.id.hightemperature_line).getLayoutParams().width);
+	}
+
+	/**
+	 * Draws the chart and checks that it holds one point per day of the shown cycle, starting on
+	 * the cycle's first day.
+	 */
+	private void plotted(String first, int days) {
+		CurveChart chart = (CurveChart) screen.findViewById(R.id.mCurveChart);
+		chart.draw(new Canvas());
+		ArrayList<CurveInfoBIN> points = ReflectionHelpers.getField(chart, "plist");
+		assertEquals(days, points.size());
+		assertEquals(first, points.get(0).getTimestamp());
 	}
 
 	@Test
@@ -241,9 +289,14 @@
 		load(R.id.next);
 		assertEquals("03/29 ~ 04/25", text(R.id.monthtext));
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Coming back restores every figure and the chart of the latest cycle, not just its label.
+		figures("03/29 ~ 04/25", "36.60℃", "2", "3", 3 * 130 / 12);
+		plotted("20240329", 28);
 		load(R.id.next);
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 		assertEquals("03/29 ~ 04/25", text(R.id.monthtext));
+		figures("03/29 ~ 04/25", "36.60℃", "2", "3", 3 * 130 / 12);
+		plotted("20240329", 28);
 	}
 
 	@Test
@@ -269,6 +322,23 @@
 		assertEquals("20240329-20240427", range(Tools.getCurveDate(cal("20240301"), context, true)));
 		assertEquals("20240428-20240525", range(Tools.getCurveDate(cal("20240329"), context, true)));
 		assertEquals("20240329-20240427", range(Tools.getCurveDate(cal("20240428"), context, false)));
+		assertEquals("20240301-20240328", range(Tools.getCurveDate(cal("20240329"), context, false)));
+		// Past either end of the history there is nothing to step to.
+		assertNull(Tools.getCurveDate(cal("20240428"), context, true));
+		assertNull(Tools.getCurveDate(cal("20240301"), context, false));
+	}
+
+	@Test
+	public void getCurveDateWalksAThreeCycleHistoryBothWays() throws Exception {
+		threeCycles();
+		// Back from the latest cycle, each step starts from the cycle just reached, and the walk
+		// ends after the first cycle.
+		List<String> back = walk(Tools.getCurveDate(null, context, false), false);
+		assertEquals(Arrays.asList("20240428-20240525", "20240329-20240427", "20240301-20240328"), back);
+		// Forward from the first cycle, the same three come in the other order and the walk ends
+		// after the latest one; the middle cycle ends the day before the recorded start of 04/28.
+		List<String> forward = walk(Tools.getCurveDate(cal("20240329"), context, false), true);
+		assertEquals(Arrays.asList("20240301-20240328", "20240329-20240427", "20240428-20240525"), forward);
 	}
 
 	@Test
@@ -306,6 +376,13 @@
 		HashMap<String, Calendar> last = Tools.getThisOvipositperiod(cal("20240410"), context);
 		assertEquals("20240407", sdf.format(last.get("StartOfThisOvipositCalendar").getTime()));
 		assertEquals("20240416", sdf.format(last.get("EndOfThisOvipositCalendar").getTime()));
+
+		period("20240428", 5);
+		predict("20240507", "20240526");
+		// 05/10 lies in the third cycle, from 04/28, which now holds the newest prediction.
+		HashMap<String, Calendar> third = Tools.getThisOvipositperiod(cal("20240510"), context);
+		assertEquals("20240507", sdf.format(third.get("StartOfThisOvipositCalendar").getTime()));
+		assertEquals("20240516", sdf.format(third.get("EndOfThisOvipositCalendar").getTime()));
 	}
 
 	/** Puts a new curve tab in Home; its first load has started and the main looper has not run. */
@@ -355,6 +432,47 @@
 		showCurve();
 		waitForLoad();
 		assertEquals("03/01 ~ 03/28", text(R.id.monthtext));
+	}
+
+	@Test
+	public void arrowsWalkThroughThreeRecordedCycles() throws Exception {
+		threeCycles();
+		showCurve();
+		waitForLoad();
+		// The first load shows the latest cycle, up to the day before the predicted period; its
+		// high mark is the 05/12 reading plus 0.3, which only 05/20 exceeds.
+		figures("04/28 ~ 05/25", "36.60℃", "1", "1", 130 / 12);
+		plotted("20240428", 28);
+		// Back to the middle cycle, which ends the day before 04/28 and so has 30 days; its window
+		// is placed from the period, 04/09-04/18 with ovulation on 04/14.
+		load(R.id.previous);
+		figures("03/29 ~ 04/27", "36.50℃", "1", "1", 130 / 12);
+		plotted("20240329", 30);
+		load(R.id.previous);
+		figures("03/01 ~ 03/28", "36.60℃", "1", "1", 130 / 12);
+		plotted("20240301", 28);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// A third step back has nothing to show; the toast appears and the first cycle stays.
+		load(R.id.previous);
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		figures("03/01 ~ 03/28", "36.60℃", "1", "1", 130 / 12);
+		plotted("20240301", 28);
+		// Forward again, each cycle comes back with its own figures and chart, with no toast
+		// until the latest cycle is passed.
+		ShadowToast.reset();
+		load(R.id.next);
+		figures("03/29 ~ 04/27", "36.50℃", "1", "1", 130 / 12);
+		plotted("20240329", 30);
+		load(R.id.next);
+		figures("04/28 ~ 05/25", "36.60℃", "1", "1", 130 / 12);
+		plotted("20240428", 28);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		load(R.id.next);
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		figures("04/28 ~ 05/25", "36.60℃", "1", "1", 130 / 12);
+		plotted("20240428", 28);
+		// Neither end leaves an arrow disabled.
+		assertTrue(screen.findViewById(R.id.previous).isEnabled() && screen.findViewById(R.id.next).isEnabled());
 	}
 
 	@Test
